The trainee model defines the trainee table, but the column names are spelled out again wherever rows are written or read, and nothing keeps the two in step. Writing a row by hand is easy to get incomplete; the profile image column, for example, can be left out and then comes back empty. The model should declare the table and column names once and be able to turn itself into a complete row and read a row back. The table's name, columns and SQL must stay exactly as they are so existing databases keep working.

Today the model has two jobs that touch the database. creteTable runs one literal SQL string naming the table "trainee" and ten text columns. dropTable runs another literal that names the table again. The header comment then says reading and writing rows is left to the data helper, "whose column names must match these fields". That sentence describes a rule that nothing enforces. The column names exist only inside a string literal, so any other code that wants them has to type them out again.

That is what the data helper does. It puts "ID", "userName", "userEmail", "userPhone", "userType", "userAddress", "userLat", "userLong" and "userfirbaseID" into its ContentValues by hand, and it leaves out "userImage". The table has a userImage column, and the model has userImage, but a row written that way stores SQL NULL there. When the helper reads the row back it fills userImage from the cursor, so the model it returns has a null image. The profile fragment calls getUserImage().equals(""), which would then probably throw. The cause is not one careless line. The set of columns lives in one place, and the code that has to mirror it lives in another.

I want the model that owns the table to own the mapping too. Other code should be able to ask for the column names, for a complete row built from a model, and for a model built from the current cursor row, instead of spelling any of them.

I considered fixing only the missing put in the helper. That is outside this file, and it would leave the underlying problem in place: the next column added to creteTable would need the same careful edit in two places again. I also considered moving the whole mapping into the helper. But the header comment says the table is defined here, so this is the natural home for the names and for the conversion to and from a row.

The first piece is a set of public constants: TABLE_NAME set to "trainee", and one COLUMN_ constant per column, with exactly the spellings the current SQL uses. That includes "ID" in capitals and the odd "userfirbaseID", kept as it stands. These spellings are the stored format of existing databases, so none of them may change. A doc comment on the constants says so, to warn off anyone tempted to tidy them.

creteTable then builds its statement by concatenating those constants. I have to make sure the resulting string is identical to today's literal, character for character. That means "create table if not exists trainee (ID text primary key, userName text, userEmail text, userPhone text, userType text, userImage text, userAddress text, userLat text, userLong text, userfirbaseID text)". The columns stay in the same order, each followed by " text", with ", " between them and ")" at the end. The "if not exists" comment still holds. dropTable uses TABLE_NAME and produces the same "drop table if exists trainee". Both methods keep their names and signatures, so the data manager's calls are unaffected.

For queries it helps to have every column as a projection. A public static final array would be cheap, but any caller could overwrite its entries and silently change every later query. So I keep the array private and expose a static method that returns a copy each time, in table order.

The row writer is an instance method returning ContentValues with all ten columns, userImage included. ContentValues.put with a null String stores a null, so a field that was never set becomes SQL NULL. That is what the helper's own puts already produce for null fields, so switching to the new method changes nothing for fields it already wrote. It only adds the image.

The row reader is a static method taking a Cursor. It reads the row the cursor currently points at and does not move it, so the caller's loop logic stays theirs. Each column is looked up through a small private helper. That helper asks getColumnIndex for the index and returns null when the index is negative, which is what getColumnIndex gives for a column that is not in the projection. I chose this over getColumnIndexOrThrow because a caller may query with a narrower projection, and a model with some fields left null fits the existing style better than an exception. The rest of the class already treats fields as possibly unset strings. For columns that are present, cursor.getString returns null for SQL NULL, the same as the helper's current reads.

Two concrete cases. Take a model with userId "7", userName "Ana" and userImage "p.png". Today the helper's hand-built values carry "7" and "Ana" but no userImage, so the stored row has NULL there, and reading it back gives getUserImage() == null. With the new writer, the values hold ID="7", userName="Ana", userImage="p.png" and the seven other keys with null. Reading that row with the new reader gives back "7", "Ana" and "p.png". Second case: a cursor queried with only ID and userLat. The new reader returns a model with userId and userLat filled and the other eight fields null, without throwing.

The helper itself still writes and reads by hand until it is switched over. That switch is a separate step in that file. Everything the helper and the other callers do today still compiles and behaves as before: no name, getter, setter or SQL text changes. fromJson keeps reading the server's keys exactly as now. Those keys differ from the column names, for example "UserProfile" versus userImage, so they deliberately stay separate from the new column constants.

Comments need care. The header's claim that row handling is left to the helper becomes false, so I rewrite that sentence to say the names are declared once here and that the model can produce and read rows. The creteTable doc now refers to the declared columns instead of "the columns its data helper writes and reads". The fcm_id doc names the constant it is stored under. The userId doc notes that its column is COLUMN_ID. The new imports are android.content.ContentValues and android.database.Cursor, both Android platform classes in the same family as the SQLiteDatabase import already here.

A test should pin down four things. First, creteTable's SQL, captured or checked against a fresh database's schema, equals the old literal exactly. Second, writing a fully populated model with the new writer and reading it back with the new reader round-trips all ten fields, the image in particular. Third, the writer's ContentValues has exactly ten keys, matching the projection method's output. Fourth, reading a cursor that lacks some columns leaves those fields null rather than throwing. A further check can confirm that mutating the array returned by the projection method does not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * Holds one trainee's profile as plain strings, filled from a server JSON object by fromJson or
  * through the setters, and defines the SQLite table those strings live in. creteTable and
- * dropTable only run SQL on the database passed in. Reading and writing rows is left to the data
- * helper, whose column names must match these fields. Every value, coordinates included, is kept
+ * dropTable only run SQL on the database passed in. The table and column names are declared once
+ * here; toContentValues turns a model into a complete row and fromCursor reads one back, so the
+ * data helper need not spell the columns itself. Every value, coordinates included, is kept
  * and stored as text, so nothing here is parsed or range-checked.
  */
 package com.norronor.volve.data.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -18,8 +21,33 @@
 public class TraineeDataModel {
 
     /**
-     * Filled from the server key "ID". It becomes the trainee table's primary key, so the table
-     * holds at most one row per id.
+     * Name of the table that holds the stored trainees.
+     */
+    public static final String TABLE_NAME = "trainee";
+
+    /**
+     * Column names of the trainee table. They are part of the stored format, so existing
+     * databases depend on these exact spellings.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_USER_EMAIL = "userEmail";
+    public static final String COLUMN_USER_PHONE = "userPhone";
+    public static final String COLUMN_USER_TYPE = "userType";
+    public static final String COLUMN_USER_IMAGE = "userImage";
+    public static final String COLUMN_USER_ADDRESS = "userAddress";
+    public static final String COLUMN_USER_LAT = "userLat";
+    public static final String COLUMN_USER_LONG = "userLong";
+    public static final String COLUMN_FCM_ID = "userfirbaseID";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_NAME, COLUMN_USER_EMAIL, COLUMN_USER_PHONE, COLUMN_USER_TYPE,
+            COLUMN_USER_IMAGE, COLUMN_USER_ADDRESS, COLUMN_USER_LAT, COLUMN_USER_LONG, COLUMN_FCM_ID
+    };
+
+    /**
+     * Filled from the server key "ID" and stored in COLUMN_ID. It becomes the trainee table's
+     * primary key, so the table holds at most one row per id.
      */
     private String userId;
     private String userName;
@@ -35,7 +63,8 @@
     private String userLat;
     private String userLong;
     /**
-     * Filled from the server key "UserfirbaseID" and stored in the column userfirbaseID.
+     * Filled from the server key "UserfirbaseID" and stored in the column userfirbaseID
+     * (COLUMN_FCM_ID).
      */
     private String fcm_id;
 
@@ -61,19 +90,77 @@
     }
 
     /**
-     * Creates the trainee table with the columns its data helper writes and reads.
+     * Creates the trainee table with the columns declared above, which toContentValues writes and
+     * fromCursor reads.
      */
     public static void creteTable(SQLiteDatabase db) {
         // "if not exists" lets this run again without failing when the table is already there.
-        // Every column is text.
-        db.execSQL("create table if not exists trainee (ID text primary key, userName text, userEmail text, userPhone text, userType text, userImage text, userAddress text, userLat text, userLong text, userfirbaseID text)");
+        // Every column is text. The statement text is the same as before the names were declared
+        // as constants, so existing databases are untouched.
+        db.execSQL("create table if not exists " + TABLE_NAME + " ("
+                + COLUMN_ID + " text primary key, "
+                + COLUMN_USER_NAME + " text, "
+                + COLUMN_USER_EMAIL + " text, "
+                + COLUMN_USER_PHONE + " text, "
+                + COLUMN_USER_TYPE + " text, "
+                + COLUMN_USER_IMAGE + " text, "
+                + COLUMN_USER_ADDRESS + " text, "
+                + COLUMN_USER_LAT + " text, "
+                + COLUMN_USER_LONG + " text, "
+                + COLUMN_FCM_ID + " text)");
     }
 
     /**
      * Removes the table and every stored trainee; it does nothing when the table is absent.
      */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("drop table if exists trainee");
+        db.execSQL("drop table if exists " + TABLE_NAME);
+    }
+
+    /**
+     * Every column of the trainee table in table order, for use as a query projection. A new
+     * array is returned each time, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds a complete trainee row from this model, one entry per column including userImage.
+     * Fields that are still null are written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, userId);
+        cv.put(COLUMN_USER_NAME, userName);
+        cv.put(COLUMN_USER_EMAIL, userEmail);
+        cv.put(COLUMN_USER_PHONE, userPhone);
+        cv.put(COLUMN_USER_TYPE, userType);
+        cv.put(COLUMN_USER_IMAGE, userImage);
+        cv.put(COLUMN_USER_ADDRESS, userAddress);
+        cv.put(COLUMN_USER_LAT, userLat);
+        cv.put(COLUMN_USER_LONG, userLong);
+        cv.put(COLUMN_FCM_ID, fcm_id);
+        return cv;
+    }
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is not moved. A column left out of
+     * the query's projection leaves its field null instead of throwing.
+     */
+    public static TraineeDataModel fromCursor(Cursor cursor) {
+        TraineeDataModel m = new TraineeDataModel();
+        m.setUserId(readColumn(cursor, COLUMN_ID));
+        m.setUserName(readColumn(cursor, COLUMN_USER_NAME));
+        m.setUserEmail(readColumn(cursor, COLUMN_USER_EMAIL));
+        m.setUserPhone(readColumn(cursor, COLUMN_USER_PHONE));
+        m.setUserType(readColumn(cursor, COLUMN_USER_TYPE));
+        m.setUserImage(readColumn(cursor, COLUMN_USER_IMAGE));
+        m.setUserAddress(readColumn(cursor, COLUMN_USER_ADDRESS));
+        m.setUserLat(readColumn(cursor, COLUMN_USER_LAT));
+        m.setUserLong(readColumn(cursor, COLUMN_USER_LONG));
+        m.setFcm_id(readColumn(cursor, COLUMN_FCM_ID));
+        return m;
     }
 
     public String getUserId() {
@@ -155,4 +242,13 @@
     public void setFcm_id(String fcm_id) {
         this.fcm_id = fcm_id;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the column
+     * is not part of the cursor or holds SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
